LoadStatusLayout gives almost no hint about what it is doing. The only log line is a bare "build() called". When a screen shows the wrong view, nothing records which state was asked for or what came before it. Values such as ERROR or NO_NETWORK are stored and then silently ignored. Clicks in the empty view are dropped quietly when no listener is set. Calling setStatus or setEmptyText before inflation fails with a bare NullPointerException. I want each of these cases to leave a clear log entry, so misbehaving status screens can be traced from logcat. Visible behaviour must not change.

This layout has one job: show exactly one of three things, the XML child, the loading view or the empty view, and route clicks in the empty view to one of two listeners. Every way that job can go wrong is silent today. The single diagnostic is a debug line in build with a hard-coded tag and the text "build() called". It says nothing about what build found or set up.

The most confusing case is setStatus with a value the switch does not handle. The Flavour annotation allows ERROR, NO_NETWORK and EMPTY_FOCUS, and the class also defines FULL and BUTTON. The switch only has cases for LOADING, SUCCESS and EMPTY. Any other value is written to currentState and then nothing happens. Take a screen that shows LOADING and then receives ERROR. Today currentState becomes 13 and the spinner stays up with no trace of why. After the change, the same call logs "setStatus: LOADING -> ERROR" at debug level. It then logs a warning, "setStatus: ERROR has no view, keeping current visibility", from a new default branch. The visibility result is identical. The default branch only logs and breaks, so the existing comment above the switch still holds. I extend that comment to say the value is also reported.

Turning the status ints into readable names calls for a small private static helper. It maps each public constant to its name and turns anything else into "UNKNOWN(n)". The field starts at 0, which is none of the constants, so the very first transition reads "UNKNOWN(0) -> LOADING". That is accurate and easy to recognise. I keep the helper private so subclasses such as InfAutoLoadStatusLayout and the data-binding code see no new surface. Status changes probably reach this class through a binding adapter that calls setStatus from an observable field. A transition log at that single entry point therefore covers every view model that sets LOADING, EMPTY or SUCCESS, and none of them has to change.

The setStatus log records the previous state before the field is overwritten. That is the whole point of a transition line, so the log call must come before the assignment.

Next is order of use. build only runs from onFinishInflate, so loadingView and tvAction stay null for any instance made in code. setStatus with LOADING, SUCCESS or EMPTY then throws a NullPointerException at loadingView.setVisibility. Both setEmptyText overloads throw at tvAction.setText. I considered turning these into early returns or a clearer IllegalStateException. Both would change what callers get today, and this task is about diagnostics, not behaviour. So each of these entry points first logs an error that names the real cause: it was called before the layout was inflated from XML. The same exception then follows exactly as before. For unhandled values such as ERROR, setStatus never touches loadingView and never threw. It still doesn't, and now it logs both the error and the unhandled-state warning.

build itself gets more useful output in place of the old line. When an XML child exists, it logs the child's class simple name and notes that the child stays hidden until SUCCESS. When there is no child, it logs a warning, because contentView stays null and SUCCESS will simply show nothing. That is legal according to the field comment, but it is almost never intended. build also calls findViewById for tv_empty on the inflated empty layout and immediately calls setOnClickListener on the result. If the layout resource ever loses that id, the crash points at this line with no explanation. I log an error naming the missing id just before the call. The exception still happens unchanged. I leave the inflation and addView calls untouched.

In onFinishInflate the exception message for too many children must stay as it is. Before throwing, I log an error with the actual child count, for example "found 2 direct children, expected at most one". The crash report alone does not give that number.

For clicks, onClick dispatches by id. A click on tv_empty with no setOnActionCmd listener, or on tv_empty_action with no setOnFocusAction listener, is dropped today. Clicks on any other id are dropped too. The comment in build says the empty layout's root is the tv_empty_action view. If that ever stops being true, the root's clicks will fall into the last branch and vanish. I expand the one-line null checks into if/else blocks. They keep the same dispatch and add a warning naming the missing listener setter. A final else logs the ignored id at debug level. Example: a user taps tv_empty and no setOnActionCmd listener was set. Today nothing happens and nothing is logged. Afterwards nothing happens either, and logcat shows "onClick: tv_empty clicked but no setOnActionCmd listener is set".

I use a single private TAG constant equal to the string already in use, so existing logcat filters keep working. I choose levels deliberately. Transitions and ignored ids are debug, because they happen in normal use. Missing listeners, unhandled states and a missing content child are warnings, because they usually mean a wiring mistake. Calls before inflation, a missing tv_empty and too many children are errors, because a crash follows.

Nothing here changes a public name, a return value, an exception type or message, or any view's visibility. The callers that set LOADING, EMPTY and SUCCESS get exactly what they get today. A Robolectric-style test should pin down three things. First, setStatus(ERROR) after LOADING leaves the loading view visible and currentState at 13. Second, clicking tv_empty with no listener neither throws nor invokes anything. Third, setStatus(LOADING) on an instance built in code still throws NullPointerException. Log output can then be checked through the shadow log for the tag, the transition text and the warning.

@@ -28,6 +28,8 @@
     public static final int EMPTY_FOCUS = 15;//空的关注
     public static final int FULL = 20;
     public static final int BUTTON = 21;//带按钮的状态空
+
+    private static final String TAG = "LoadStatusLayout";
 
     private Context mContext;
     /**
@@ -63,6 +65,7 @@
         // The check runs after inflation, so only one XML child can become contentView; the status
         // views are added afterwards and are not counted.
         if (getChildCount() > 1) {
+            Log.e(TAG, "onFinishInflate: found " + getChildCount() + " direct children, expected at most one");
             throw new IllegalStateException(getClass().getSimpleName() + " can host only one direct child");
         }
         // build runs only here, so setStatus and setEmptyText work only after the layout has been
@@ -71,16 +74,21 @@
     }
 
     private void build() {
-        Log.d("LoadStatusLayout", "build() called");
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
             contentView.setVisibility(GONE);
+            Log.d(TAG, "build: hosting content " + contentView.getClass().getSimpleName() + ", hidden until SUCCESS");
+        } else {
+            Log.w(TAG, "build: no child declared in XML, SUCCESS will show nothing");
         }
         // Inflating with a null parent drops the roots' own layout params, so addView gives them
         // FrameLayout's default match-parent params.
         loadingView= LayoutInflater.from(mContext).inflate(R.layout.layout_empty_graph_loading,null);
         emptyView=LayoutInflater.from(mContext).inflate(R.layout.layout_empty_nodata,null);
         tvAction=(TextView) emptyView.findViewById(R.id.tv_empty);
+        if (tvAction == null) {
+            Log.e(TAG, "build: layout_empty_nodata has no view with id tv_empty");
+        }
         tvAction.setOnClickListener(this);
         // The empty layout's root is the tv_empty_action view of the focus action.
         emptyView.setOnClickListener(this);
@@ -91,9 +99,13 @@
     }
 
     public void setStatus(@Flavour int currentState){
+        Log.d(TAG, "setStatus: " + stateName(this.currentState) + " -> " + stateName(currentState));
+        if (loadingView == null) {
+            Log.e(TAG, "setStatus(" + stateName(currentState) + ") called before the layout was inflated from XML");
+        }
         this.currentState=currentState;
-        // Only LOADING, SUCCESS and EMPTY change visibility; any other value is stored but leaves
-        // every view as it was.
+        // Only LOADING, SUCCESS and EMPTY change visibility; any other value is stored, logged as a
+        // warning, and leaves every view as it was.
         switch (currentState){
             case LOADING:
                 if(contentView!=null)contentView.setVisibility(GONE);
@@ -110,14 +122,37 @@
                 if(emptyView!=null)emptyView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "setStatus: " + stateName(currentState) + " has no view, keeping current visibility");
+                break;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING: return "LOADING";
+            case SUCCESS: return "SUCCESS";
+            case EMPTY: return "EMPTY";
+            case ERROR: return "ERROR";
+            case NO_NETWORK: return "NO_NETWORK";
+            case EMPTY_FOCUS: return "EMPTY_FOCUS";
+            case FULL: return "FULL";
+            case BUTTON: return "BUTTON";
+            default: return "UNKNOWN(" + state + ")";
         }
     }
 
     public void setEmptyText(String text){
+        if (tvAction == null) {
+            Log.e(TAG, "setEmptyText called before the layout was inflated from XML");
+        }
         tvAction.setText(text);
     }
 
     public void setEmptyText(int res){
+        if (tvAction == null) {
+            Log.e(TAG, "setEmptyText called before the layout was inflated from XML");
+        }
         tvAction.setText(res);
     }
 
@@ -127,9 +162,19 @@
         // setOnFocusAction one; any other id, or a listener left null, does nothing.
         int viewId=v.getId();
         if(viewId==R.id.tv_empty){
-            if(mOnClickListener!=null)mOnClickListener.onClick(v);
+            if(mOnClickListener!=null){
+                mOnClickListener.onClick(v);
+            }else{
+                Log.w(TAG, "onClick: tv_empty clicked but no setOnActionCmd listener is set");
+            }
         }else if(viewId==R.id.tv_empty_action){
-            if(mFocusAction!=null)mFocusAction.onClick(v);
+            if(mFocusAction!=null){
+                mFocusAction.onClick(v);
+            }else{
+                Log.w(TAG, "onClick: tv_empty_action clicked but no setOnFocusAction listener is set");
+            }
+        }else{
+            Log.d(TAG, "onClick: ignoring click on view id " + viewId);
         }
     }
 
